When the call on screen ends, the screen always closes a couple of seconds later, even if another call is still in progress, such as one put on hold to take this one. The user then has no call screen for the remaining call and cannot resume or hang it up from here. If another call is still live when the shown call ends, the screen should switch to it and close only when no live call is left.

Today, every ended update in updateCall posts mFinish with FINISH_DELAY, and mFinish just calls finish(). Nothing checks whether the service still has other calls. The receiver only accepts broadcasts for the shown call's callId. So once the shown call ends, a second call, typically one held for the sake of this one, loses its screen. The card's hold toggle on code 12 is the only way in this class to resume such a call, so closing the screen leaves that call stranded.

I want the decision made when the close is due rather than when the end is reported. The last broadcast may not mean much on its own, and during the two-second delay the other call can change too. So mFinish asks the service through mService.getCalls(), the same way onServiceConnected already does. A new helper, findOtherLiveCall, returns the last listed call that is not isAfterEnded() and whose callId differs from mCall's. If there is one, mFinish hands it to updateCall. That updates mCall, refreshes the card, and from then on lets the receiver accept that call's broadcasts. If there is none, the screen finishes as before. I considered reacting to broadcasts of other calls instead. That would let any second call take over the screen while the first is still running, which the receiver's comment deliberately rules out.

Repeated ended reports post repeated closes. Once the first of them switches the screen, the others must not run. They would otherwise look again and could flip to yet another call, or close the screen. So the switching branch calls mHandler.removeCallbacks on the runnable itself before updateCall, and the comment in updateCall has to say that the first close to run either finishes the screen or moves it on and cancels the rest. If mService is null because the service disconnected, or getCalls throws a RemoteException, the helper returns null and the screen closes as it does today. If the switched-to call is itself already ended by the time updateCall runs, it is skipped because of the isAfterEnded filter, so we never switch to a dead call. onNewIntent still cancels pending closes for a fresh call, unchanged.

Take an example. Call 3 is held and call 5 is shown. Call 5 ends and both are listed. Today the screen closes 2000 ms later. With the change, the screen shows call 3 after 2000 ms, and call 3's broadcasts now pass the receiver. When call 3 later ends, its own close finds no other live call and finishes the screen. If only call 5 is listed and it has ended, both versions finish.

A test should pin down four things. With one ended call, the screen still closes. With a second live call, the screen switches instead of closing. Two ended reports of the same call switch only once. A RemoteException from getCalls leads to finishing rather than leaving the screen open.

@@ -54,7 +54,16 @@
     private final Runnable mFinish = new Runnable() {
         @Override
         public void run() {
-            finish();
+            // Another call still in progress, such as one held to take the ended one, takes over
+            // the screen instead of closing it.
+            SipCallSession next = findOtherLiveCall();
+            if (next == null) {
+                finish();
+            } else {
+                // Drops the closes still pending from repeated ended reports of the old call.
+                mHandler.removeCallbacks(this);
+                updateCall(next);
+            }
         }
     };
 
@@ -158,9 +167,31 @@
         }
         if (call.isAfterEnded()) {
             // Posted on each ended update, so repeated ended reports post repeated closes; the
-            // first one to run finishes the screen.
+            // first one to run finishes the screen, or moves it to another live call and cancels
+            // the rest.
             mHandler.postDelayed(mFinish, FINISH_DELAY);
         }
+    }
+
+    /**
+     * The last listed call that has not ended and is not the shown one, or null when there is
+     * none or the service cannot be asked.
+     */
+    private SipCallSession findOtherLiveCall() {
+        if (mService == null) {
+            return null;
+        }
+        SipCallSession other = null;
+        try {
+            for (SipCallSession call : mService.getCalls()) {
+                if (!call.isAfterEnded() && (mCall == null || call.callId != mCall.callId)) {
+                    other = call;
+                }
+            }
+        } catch (RemoteException e) {
+            Log.e(TAG, "findOtherLiveCall " + e.getLocalizedMessage());
+        }
+        return other;
     }
 
     @Override
